When an icon upload fails on the profile edit screen, the user only gets an error, and the chosen picture is forgotten. To try again they must pick the picture, or import it from LINE, all over again, even if the connection only dropped for a moment. Keep the picture whose upload failed, so that the screen can offer to send it again or let the user decline. The offer must lapse once the user sends another picture, starts another LINE import or removes the icon. Existing upload errors and calls must keep working as they do now.

Today `uploadNewIcon` treats every failure the same way. The catch block raises `ErrorEvent.UploadFailedError`, and `isLoading` then goes back to false. The `file` parameter lives only inside that coroutine, so nothing in the view model remembers which picture was being sent. The screen can say that the upload failed, but it has nothing it could send again.

That matters because getting hold of the file is the expensive part for the user. `ProfileEditActivity` passes a `File` built from an image path, and `ProfileIconDownloadListener` passes the file it has finished downloading. In both cases a short network drop at the last step sends the user back to the beginning, although a usable file is probably still on disk.

The view model is the right owner for the missing state, because both routes end in `uploadNewIcon` and the failure is caught there. If the activity kept the path itself, it would cover only its own route, and the import from LINE would still lose its file. I keep the `File` in a private property, `failedIconFile`, and expose only a boolean LiveData, `canRetryIconUpload`, in the same style as the neighbouring LiveData properties.

One alternative is to let the error event carry the file. `UploadFailedError` is used as a plain value without arguments, so changing its shape could break whatever compares against it, and I would have to check every place that branches on error events. An event is also a poor fit, since it describes a moment, while "a retry is possible" is a condition that lasts until something ends it. LiveData expresses that condition directly, and a recreated activity receives the current value again.

Retrying automatically inside the catch block is the other obvious option. I reject it because the catch takes any `Throwable`, so it cannot tell a dropped connection from a picture the server refuses. Sending a refused picture repeatedly only keeps the loading state up for longer. The user should decide, and `retryIconUpload` then makes exactly one more attempt through `uploadNewIcon`, with the same "media" part and the same image/jpeg type.

The harder question is when the offer ends. A new upload, a new import or a successful removal all express a newer wish about the icon, so each of them has to withdraw it. I put that in one helper, `supersedeIconAttempts`, which clears the stored file, sets the LiveData to false and increments a counter. Three separate resets would be easy to let drift apart.

The counter is there for overlapping work. Suppose the upload of a.jpg is slow and b.jpg is sent in the meantime and succeeds. If a.jpg then fails, simply storing the file would offer to replace the new icon with the older picture. Here a.jpg holds attempt 1 while `iconAttempt` is already 2, so `offerIconRetry` returns without storing anything. The error event for a.jpg is still raised, as it is under the present lines.

The import needs its own reset, before the downloader is created. It writes to the path returned by `FileUtils.getDownloadedProfileIconFile()`, and a failed upload from an earlier import probably points at that same path. Without the reset, a retry during the download could send a half-written picture. The reset sits in the branch that really downloads, so an import that ends in `ProfileImageEmptyError` leaves an existing offer alone. The price is that an import whose download then fails has already ended the old offer, which I accept because the user has asked for a different picture.

For removal, the reset belongs after `profileApi.removeProfileIcon()` returns, next to the point where `profileImageUrl` becomes empty. If the server call throws, the icon has not been removed and the offer should stand. After a successful removal the code goes on to delete local icon files, so a kept reference could well point at a file that is gone.

A file can also disappear for other reasons, for example when cached files are cleaned up. `retryIconUpload` therefore checks `isFile` first. If the file is missing, it withdraws the offer and raises `UploadFailedError`, so the user learns that this attempt failed too. Without the check, sending would fail, the same missing file would be stored again, and the screen would keep offering a retry that can never work. One thing still has to be checked: whether the image picker reuses a fixed path, because then a file rewritten by an abandoned selection would be the one that gets sent.

Order matters inside the catch block. I record the file and set `canRetryIconUpload` to true before raising the error event, so an observer that reacts to `UploadFailedError` by showing a dialog can already read whether a retry is possible. At the start of the coroutine the reset runs before the request. Since `viewModelScope` dispatches immediately on the main thread, a second quick tap on a retry button finds no stored file and returns.

Take icon.jpg with the network down for the first attempt and back for the second. Under the present lines the result is one `UploadFailedError`, `isLoading` false, an unchanged `profileImageUrl` and no trace of icon.jpg. Under the new lines the same failure also leaves `canRetryIconUpload` at true. Calling `retryIconUpload` sets it to false, sends icon.jpg again, and the thumbnail from the response, or an empty string if there is none, goes into `profileImageUrl`.

The user may also decline, and `discardFailedIcon` covers that. It acts only when a failed file is stored, because otherwise calling it during a running upload would raise the counter and silently suppress that upload's own offer. The signature of `uploadNewIcon` stays as it is, and a null file still returns before anything changes, so existing callers need no adjustment. The screen still has to observe the new LiveData and call the two functions before users see any difference.

Tests should pin down the life of the offer with a fake profile API. A failed upload must give one `UploadFailedError` and a true flag, and a retry that succeeds must set the image URL and leave the flag false. Further cases are a second failure that offers again, a removal that succeeds against one that throws, a retry after the file is deleted, and the overlap in which a.jpg fails after b.jpg has been accepted. The overlap case deserves the most care, because it is the only one that exercises the counter.

@@ -4,7 +4,9 @@
  * ProfileApi or LineApi, updates LiveData and reports failures through errorEvents. nickName is
  * the editable copy and savedNickName the value last confirmed by the server. Importing the icon
  * from lineApi downloads it to a file, and ProfileIconDownloadListener then hands that file to
- * uploadNewIcon, whose response replaces profileImageUrl.
+ * uploadNewIcon, whose response replaces profileImageUrl. When an upload fails, its file is kept
+ * so that retryIconUpload can send it again, until a newer icon action supersedes it or the user
+ * declines through discardFailedIcon.
  */
 package jp.quatenex.linemanga.android.ui.setting.profileedit
 
@@ -50,6 +52,23 @@
 
     val profileImageUrl = MutableLiveData("")
 
+    /**
+     * True while the file of a failed upload is kept and retryIconUpload can send it again. It is
+     * updated before UploadFailedError is emitted, so observers of that event can rely on it.
+     */
+    val canRetryIconUpload = MutableLiveData(false)
+
+    /**
+     * The file of the latest upload if that upload failed, otherwise null.
+     */
+    private var failedIconFile: File? = null
+
+    /**
+     * Number of the latest icon action. An upload that fails after a newer action has begun must
+     * not offer its outdated file for a retry.
+     */
+    private var iconAttempt = 0
+
     val errorEvents = MutableEventLiveData<ErrorEvent>()
 
     init {
@@ -82,6 +101,8 @@
                     errorEvents.setEvent(ErrorEvent.ProfileImageEmptyError)
                 } else {
                     val file = FileUtils.getDownloadedProfileIconFile()
+                    // The download overwrites this file, which may be the one kept for a retry.
+                    supersedeIconAttempts()
                     val downloader = FileDownloaderImpl(
                         result!!.profileImageUrl,
                         file,
@@ -107,6 +128,8 @@
                 // call returns without throwing. Any exception skips straight to OtherError.
                 profileApi.removeProfileIcon()
                 profileImageUrl.value = ""
+                // The user no longer wants an icon, so a failed upload must not bring one back.
+                supersedeIconAttempts()
                 try {
                     // The cached icon files are removed from disk right away.
                     FileUtils.getDownloadedProfileIconFile().delete()
@@ -131,6 +154,7 @@
         }
         viewModelScope.launch {
             isLoading.value = true
+            val attempt = supersedeIconAttempts()
             // The file is always sent as image/jpeg in the form part "media", whatever its name or
             // extension.
             val mediaType = "image/jpeg".toMediaTypeOrNull()
@@ -141,11 +165,57 @@
                 profileImageUrl.value = uploadProfileResponse.result?.thumbnail ?: ""
             } catch (exception: Throwable) {
                 // Unlike the other actions, every upload failure becomes UploadFailedError and the
-                // cause is not kept.
+                // cause is not kept. The file is kept, so that the user can send it again.
+                offerIconRetry(file, attempt)
                 errorEvents.setEvent(ErrorEvent.UploadFailedError)
             }
             isLoading.value = false
         }
+    }
+
+    /**
+     * Sends the file of the last failed upload once more. Does nothing if no file is kept.
+     */
+    fun retryIconUpload() {
+        val file = failedIconFile ?: return
+        if (!file.isFile) {
+            // The file has been deleted in the meantime, so no further retry could succeed.
+            supersedeIconAttempts()
+            errorEvents.setEvent(ErrorEvent.UploadFailedError)
+            return
+        }
+        uploadNewIcon(file)
+    }
+
+    /**
+     * Forgets the file of the last failed upload when the user declines to send it again. The
+     * file itself stays on disk.
+     */
+    fun discardFailedIcon() {
+        // Without a kept file an upload may still be running, and its retry must stay possible.
+        if (failedIconFile != null) {
+            supersedeIconAttempts()
+        }
+    }
+
+    /**
+     * Withdraws the offered retry, if any, and keeps uploads that are still running from offering
+     * one later. Returns the number of the icon action that starts here.
+     */
+    private fun supersedeIconAttempts(): Int {
+        iconAttempt++
+        failedIconFile = null
+        canRetryIconUpload.value = false
+        return iconAttempt
+    }
+
+    private fun offerIconRetry(file: File, attempt: Int) {
+        if (attempt != iconAttempt) {
+            // A newer icon action has replaced this upload.
+            return
+        }
+        failedIconFile = file
+        canRetryIconUpload.value = true
     }
 
     fun updateNickName(nickName: String) {
